The details panel for a log entry shows its revision, time, author and path, but says nothing about how far the change reaches. An entry that also touched files elsewhere looks the same as one that stayed inside the path shown, which misleads anyone about to revert or merge it.

After the path, the panel should say how many paths the entry changed and how many of them lie outside that path. If some do, or the entry has no path, it should also name a known location that contains all the changes. Existing rows and the path chosen for actions stay the same.

The details of a selected entry are built as an ordered map of label to text, and today that map ends with the Path row. Everything in it describes the entry itself: revision, time, author and the entry's own path. Nothing tells the user whether the change stayed inside that path. The dialog already works with changed paths elsewhere, because pathOf looks for a URL that covers all of them, but that knowledge never reaches the panel.

Take the example already written in the comments of pathOf: changed paths /r/b1/src/A and /r/b1/doc/B, and suppose the entry's path is /r/b1/src. At present the map holds four rows, the last of them the formatted form of /r/b1/src, and doc/B leaves no trace. An entry that changed only /r/b1/src/A gives exactly the same kind of rows. A reader who wants to merge or revert has no hint that the two differ.

With the new rows, the first entry gets a Changed paths row reading "2, 1 outside the path above". If the trunk test does not apply and the layout root is /r/b1, as in that comment, it also gets a Common path row with the formatted form of /r/b1. The second entry gets just "1" and no further row, since its Path row already says where the change is.

The simplest way to find the common location would be to call pathOf directly. That is wrong for this purpose, because with a revision filter active pathOf returns the entry's own path before any coverage is considered. In the very case where something lies outside the path, the panel would then offer that same path as the common one. The filter rule serves whoever asks pathOf for a path to act on; the panel wants the fact about coverage.

So I split the method at that point. pathOf keeps the filter check and otherwise returns the result of coveringPathOf, which takes over the remaining body unchanged. For every entry and every filter state pathOf still answers what it answers now, and the LogItem overload still goes through it. The panel calls coveringPathOf and gets an answer that does not depend on the filter.

One property of the covering search needs care: its last resort is the log context's root URL, returned without a test against the changed paths. That is a fair default for an action, but a row that claims to contain all the changes should not rest on it unverified. addChangeRows therefore runs containsAllChanges on the result and leaves the row out if the test fails or if the result is null. Omitting a row is better than stating something false in it.

I count in a small nested type, ChangeReach, instead of widening containsAllChanges. That method answers yes or no for one branch, and pathOf relies on exactly that; turning it into a counter would burden a clear check with a second job. ChangeReach walks the same changed paths once, holds the total and the number outside, and owns the wording, so fillDetails gains a single call.

The wording has four cases. No changed paths gives "none". Nothing outside gives the bare number. Some outside gives the total followed by the number outside, as in "2, 1 outside the path above". If every path lies outside, the text is "3, none inside the path above" for three of them, which also reads properly when the total is one, where a phrase with "all" would be clumsy.

An entry without a path is a separate matter. The Path row is then an empty string, so there is nothing to be outside of, and ChangeReach counts no path as outside. The Changed paths row shows the plain total. The common location is at its most useful there, because the panel otherwise names no place at all, so needsCommonPath also answers true when the path is missing and at least one path changed. With no changed paths it answers false, because containsAllChanges holds trivially for any URL and the row would mean nothing.

Order matters more than before, since the new texts refer to the path above. The map keeps insertion order and the new rows go in directly after the Path row, so the reference holds. The comment that lists the order of the rows would become incomplete, so I extend it and note the dependency, in case someone later moves the rows around.

The extra work happens whenever an entry's details are filled, so I keep it small. Counting is one pass over the entry's changed paths. The covering search, which may consult the repository layout, runs only if something lies outside the path or the path is missing. For the common entry that stays inside its path, selecting it costs the pass and nothing more.

Callers need no change. EntryListenerAdapter calls fillDetails with an entry and a panel, and that signature stays as it is. What it will notice is one or two more rows in the map passed to showMap. That method probably renders whatever entries it is handed, but that still has to be checked, as does whether the panel has the height for six rows.

The other labels come from LogStrings. I keep the new labels and texts as constants in the dialog so the feature stays within this class, and they can move there once they need translating. Before release I also want to compare the new labels with the existing ones for punctuation such as a trailing colon.

Tests should pin down the rows for five entries: all changes inside the path, some outside, all outside, no changed paths, and no entry path. The case with some outside should run with the revision filter both off and on, and expect the same Common path row each time, while pathOf returns the entry's own path only when the filter is on. One more case should make the root URL fail to contain a changed path and expect the Common path row to be absent. The first four rows should keep their labels, texts and order in every case.

@@ -6,6 +6,8 @@
  * run before them. showShell attaches menus and seeds the model with the initial entries.
  * openContent starts continued loading. closeContent saves table state and then disposes the pane.
  * pathOf chooses, for an entry, the narrowest known URL that covers every path the entry changed.
+ * fillDetails shows one entry in the details panel, including how many paths it changed, how many
+ * of them lie outside the entry's own path, and which known URL contains them all if some do.
  */
 package talvatra;
 
@@ -22,6 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogDetailsDialog extends LogWindow implements LogCallback {
+  // Labels and texts of the detail rows that say how far an entry's changes reach. The formats take
+  // the number of changed paths first. SOME_OUTSIDE_FORMAT also takes the number of those that lie
+  // outside the entry's path.
+  private static final String CHANGED_PATHS_LABEL = "Changed paths";
+  private static final String COMMON_PATH_LABEL = "Common path";
+  private static final String NO_CHANGES_TEXT = "none";
+  private static final String NONE_INSIDE_FORMAT = "%s, none inside the path above";
+  private static final String SOME_OUTSIDE_FORMAT = "%s, %s outside the path above";
+
   final TextOutput textOutput;
   private final LogPanelController logPanel;
   private final LogOperationContext revisionContext;
@@ -105,10 +116,19 @@
   }
 
   public RepoUrl pathOf(LogAnchor item) {
-    // With a revision filter active, the entry's own path is returned and none of the checks below
-    // run.
+    // With a revision filter active, the entry's own path is returned and no covering URL is looked
+    // for.
     if (dialogPane.isRevisionFilterActive())
       return item.getPath();
+    return coveringPathOf(item);
+  }
+
+  /**
+   * Returns the narrowest known URL that covers every path the entry changed, whether or not a
+   * revision filter is active. The last resort is the log context's root URL, which is returned
+   * without being checked against the changed paths.
+   */
+  private RepoUrl coveringPathOf(LogAnchor item) {
     // Example: changed paths /r/b1/src/A and /r/b1/doc/B with a URL of /r/b1/src. The check below
     // fails because doc/B lies outside src. The trunk is tried next, then the layout root /r/b1,
     // which contains both paths and is returned.
@@ -215,7 +235,9 @@
     RepoUrl entryPath = item.getPath();
     // With no path, the Path row shows an empty string.
     final String revisionPath = entryPath != null ? this.logPanel.getRepository().format(entryPath) : "";
-    // LinkedHashMap keeps insertion order, so rows always appear as Revision, Time, Author, Path.
+    // LinkedHashMap keeps insertion order, so rows always appear as Revision, Time, Author, Path,
+    // followed by the rows about the changes. Those refer to "the path above" and must stay below
+    // the Path row.
     Map lines = new LinkedHashMap();
     lines.put(LogStrings.getRevisionLabel(), String.valueOf(entry.getRevision()));
     Date time = entry.getDate();
@@ -223,7 +245,29 @@
     lines.put(LogStrings.getTimeLabel(), time != null ? f.format(time) : "?");
     lines.put(LogStrings.getAuthorLabel(), StringUtils.normalize(entry.getAuthor()));
     lines.put(LogStrings.getPathLabel(), revisionPath);
+    addChangeRows(lines, item, entryPath);
     logPanel.showMap(lines);
+  }
+
+  /**
+   * Adds the rows that say how far the entry's changes reach. The number of changed paths is always
+   * added. The common path is added only when the entry's own path does not already tell where all
+   * the changes are. entryPath may be null.
+   */
+  private void addChangeRows(Map lines, LogAnchor item, RepoUrl entryPath) {
+    ChangeReach reach = ChangeReach.of(item, entryPath);
+    lines.put(CHANGED_PATHS_LABEL, reach.describe());
+    // The covering URL may need a layout lookup, so it is not computed for entries that stay inside
+    // their own path.
+    if (!reach.needsCommonPath())
+      return;
+    // pathOf is not used here, because with a revision filter active it returns the entry's own
+    // path even if some changes lie outside it.
+    RepoUrl covering = coveringPathOf(item);
+    // The last resort of coveringPathOf is unchecked. The row is left out rather than naming a URL
+    // that misses some of the changes.
+    if (covering != null && containsAllChanges(item, covering))
+      lines.put(COMMON_PATH_LABEL, logPanel.getRepository().format(covering));
   }
 
   /**
@@ -244,4 +288,54 @@
     // ClassCastException.
     return pathOf((LogAnchor)item);
   }
+
+  /**
+   * Tells how far the changes of one entry reach, compared with the entry's own path. It holds the
+   * number of changed paths and the number of those that lie outside the entry's path.
+   */
+  private static final class ChangeReach {
+    private final boolean pathKnown;
+    private final int total;
+    private final int outside;
+
+    private ChangeReach(boolean pathKnown, int total, int outside) {
+      this.pathKnown = pathKnown;
+      this.total = total;
+      this.outside = outside;
+    }
+
+    /**
+     * With a null entryPath there is nothing to compare against, so no changed path is counted as
+     * outside.
+     */
+    static ChangeReach of(LogAnchor item, RepoUrl entryPath) {
+      int total = 0;
+      int outside = 0;
+      for (Iterator it = item.getDate().getChangedPaths().iterator(); it.hasNext();) {
+        ChangedPath path = (ChangedPath)it.next();
+        total++;
+        if (entryPath != null && !entryPath.contains(path.getPath()))
+          outside++;
+      }
+      return new ChangeReach(entryPath != null, total, outside);
+    }
+
+    /**
+     * True if something changed and the entry's own path is missing or does not contain all of it.
+     */
+    boolean needsCommonPath() {
+      return total > 0 && (!pathKnown || outside > 0);
+    }
+
+    String describe() {
+      if (total == 0)
+        return NO_CHANGES_TEXT;
+      // Also the case for an entry without a path, where only the total is known.
+      if (outside == 0)
+        return String.valueOf(total);
+      if (outside == total)
+        return String.format(NONE_INSIDE_FORMAT, total);
+      return String.format(SOME_OUTSIDE_FORMAT, total, outside);
+    }
+  }
 }
